The layout mapper only recognises root-view tags of the form "layout/<name>_0". A layout that gets a variant in a configuration-qualified folder, such as a landscape version of the main screen, carries a tag like "layout-land/activity_main_0". Today binding that view fails with "tag is invalid", and the reverse lookup from tag to layout id returns 0 as if the layout were unknown. Qualified variants of a listed layout should be accepted and resolve to the same layout id and binding class as the plain layout, so screens can gain orientation or size variants without breaking binding.

In getDataBinder, once a layout id has been matched to a name and a binding class, the root view's tag is compared with the single string "layout/" + name + "_0". The comment above that check says plainly that only the exact "layout/" prefix matches. getLayoutId works the same way in reverse. It is a String switch whose cases are all "layout/..._0", and anything else falls through to 0. Neither method knows that resources can live in folders such as layout-land or layout-sw600dp-v21, where the folder name, and with it the tag prefix, carries a qualifier.

So if activity_main gains a landscape file, the view inflated in landscape has the tag "layout-land/activity_main_0". getDataBinder with R.layout.activity_main then throws IllegalArgumentException with the message "The tag for activity_main is invalid. Received: layout-land/activity_main_0", and getLayoutId("layout-land/activity_main_0") returns 0. Both answers are wrong. Every variant shares one resource id, and in this table one binding class, so the qualifier carries no information the mapper needs.

I want one small private static helper that folds a qualified tag onto its plain form. If the string starts with "layout-" and has a '/' somewhere after that prefix, the helper returns "layout" followed by the slash and the rest. Any other string, including a plain "layout/..." tag, comes back unchanged, and null stays null. I require the slash to sit beyond "layout-".length(), so a degenerate "layout-/x" with an empty qualifier is left alone and still fails the same way as today. Both methods call this helper. That keeps the naming rule in one place, which matters because the file already warns that the two switches share nothing but that rule.

I considered adding qualified cases to getLayoutId's switch or a second equals test in getDataBinder. Both would mean listing every qualifier combination, or doubling every case, and the two switches would drift further apart. Another option is matching on a suffix of the tag, such as endsWith("/activity_main_0"). That would also accept tags that are not layout tags at all, like "menu/activity_main_0", and I want to stay as strict as today apart from the qualifier.

In getDataBinder the tag is an Object, so I normalise only when it is a String and compare anything else as it is. The equals call stays on the built string. A null tag therefore still fails, and the exception message still reports "Received: null". The message keeps printing the raw tag rather than the folded one, so a failure shows what the view actually carried. The suffix rule does not change: "layout-land/activity_main_1" folds to "layout/activity_main_1" and is still rejected.

In getLayoutId the null check stays ahead of the switch, since a switch on a null String throws. The helper passes null through anyway, so putting the null check ahead of the helper too is only defensive. After the fold, "layout-land/fragment_me_0" returns R.layout.fragment_me, while "fragment_me" and "layout/fragment_me_1" still give 0. Unknown tags and null still return 0. No existing tag changes its result, because plain tags are untouched by the helper.

Several comments describe the old exact-prefix rule and have to be mended. These are the file header, the class Javadoc, the comment above the tag check and getLayoutId's Javadoc. No switch case, class name or PACKAGE value changes, and no public signature changes.

A test should pin down the following. For a view tagged "layout-land/activity_main_0", getDataBinder with R.layout.activity_main gets past the tag check, and getLayoutId returns R.layout.activity_main. Multi-qualifier tags like "layout-sw600dp-v21/fragment_me_0" fold correctly. "layout-land/activity_main_1", "layout-/activity_main_0", "layoutx/activity_main_0" and "layout-land" with no slash are still rejected in getDataBinder and give 0 from getLayoutId. A null tag still produces "Received: null", and a non-String tag object still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Maps data-binding layout resource ids to the binding classes that wrap their root views, and
  * maps root-view tags back to those ids. getDataBinder picks a layout name and a class simple name
- * for the id, checks that the root view's tag is exactly "layout/<name>_0", then loads PACKAGE
+ * for the id, checks that the root view's tag is "layout/<name>_0" (a configuration-qualified
+ * form such as "layout-land/<name>_0" is folded onto that first), then loads PACKAGE
  * plus that simple name by reflection and calls its public (DataBindingComponent, View)
  * constructor. getLayoutId runs the other way, from a tag string to its id, and returns 0 for a
  * null or unknown tag. The two switches share no state, only the naming rule, so a layout added to
@@ -16,7 +17,8 @@
 
 /**
  * The app's layout-to-binding mapper: each data-binding layout of src/main/res/layout with the binding class
- * that maps its views. Layout roots carry the tag "layout/<name>_0". The binding classes are looked up by name,
+ * that maps its views. Layout roots carry the tag "layout/<name>_0", or "layout-land/<name>_0" and the like for a
+ * variant in a qualified folder; every variant maps to the same id and binding. The binding classes are looked up by name,
  * so this mapper compiles while some of them still wait for their view classes.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -413,9 +415,13 @@
         // tag keeps a null tag from throwing NullPointerException, and it reaches the message as
         // "Received: null".
         Object tag = view.getTag();
-        // Only the exact "layout/" prefix and "_0" suffix match, e.g. activity_main passes with
-        // "layout/activity_main_0" and fails with "layout/activity_main_1" or "activity_main".
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // A String tag from a qualified folder, such as "layout-land/activity_main_0", is folded
+        // onto "layout/activity_main_0" first; any other tag object is compared as it is.
+        Object plainTag = tag instanceof String ? stripQualifiers((String) tag) : tag;
+        // After that only the "layout/" prefix and "_0" suffix match, e.g. activity_main passes
+        // with "layout/activity_main_0" or "layout-land/activity_main_0" and fails with
+        // "layout/activity_main_1" or "activity_main". The message still shows the raw tag.
+        if (!("layout/" + name + "_0").equals(plainTag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Lookup and construction run on every call; nothing is cached between calls, so each bind
@@ -446,8 +452,27 @@
     }
 
     /**
-     * Reverse of getDataBinder: turns a root-view tag into its layout id, returning 0 when the tag
-     * is null or unknown; 0 works as the not-found value because no generated resource id is 0.
+     * Folds a configuration-qualified tag such as "layout-land/activity_main_0" or
+     * "layout-sw600dp-v21/activity_main_0" onto its plain form "layout/activity_main_0", since
+     * every variant of one layout shares one resource id and one binding class. Tags without a
+     * qualifier, tags with an empty qualifier and strings not shaped like a layout tag come back
+     * unchanged; null stays null.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
+     * Reverse of getDataBinder: turns a root-view tag, qualified or not, into its layout id,
+     * returning 0 when the tag is null or unknown; 0 works as the not-found value because no
+     * generated resource id is 0.
      */
     public int getLayoutId(String tag) {
         // A switch on a null String throws NullPointerException, so this check has to come before
@@ -455,6 +480,9 @@
         if (tag == null) {
             return 0;
         }
+        // "layout-land/fragment_me_0" and similar qualified tags name the same layout as
+        // "layout/fragment_me_0", so they are folded onto that form before the lookup.
+        tag = stripQualifiers(tag);
         // String cases match by exact, case-sensitive equality, so the full tag is required:
         // "layout/fragment_me_0" gives R.layout.fragment_me, while "fragment_me" or
         // "layout/fragment_me_1" fall through to 0.
